SelectedMediaAdapter leaves all update work to whoever edits selectedItems: they change the list and must then issue the matching notifications themselves. When a whole new selection arrives, the easy way out is a full refresh, which loads every visible image again and animates nothing. Please let callers hand the adapter a complete new selection through submitItems, and have only the real differences animate. Media that stays selected should keep its picture without reloading, and a remove tap must still report the item from the newest selection. Editing selectedItems directly and notifying must keep working.

The adapter exposes selectedItems as a public ArrayList, and its comment says that the adapter never changes the list and that whoever edits it must also notify. That contract suits a single add or remove, where the position is known. It suits a whole new selection poorly, because the caller then has to work out which positions were inserted, removed or moved. If it gets that wrong, RecyclerView can throw an inconsistency exception.

The simple escape is notifyDataSetChanged, and it has a visible cost here. The header comment says that real items load their uri through Glide and that placeholders show a fixed drawable. A full refresh binds every visible row again, so media that did not change goes through another load, and RecyclerView has no structural information from which to animate a removal or a reorder.

I want the adapter to do this work, because it already owns the knowledge of what a row shows. DiffUtil comes with the RecyclerView library that is already imported, so one more import is enough. ListAdapter would be the other obvious choice, but it keeps its own list and would take away the public selectedItems that other code may edit. A submitItems method beside the existing list leaves that route open.

Two rows count as the same when they draw the same thing. For real items that means equal uri values. Two placeholders always match, since they share one drawable, and a placeholder never matches a real item. I check isPlaceholder() before touching uri, so the comparison does not depend on what uri holds for a placeholder.

The remove button complicates this. Each holder remembers the item it last bound and passes that object to the callback. If the new selection has a fresh SelectedMediaItemViewState with the same uri, the picture is right but the remembered object is old. Skipping the row entirely would make a remove tap report an item from the previous selection.

For that reason the contents test compares by reference instead of by equality. I do not want to rely on how SelectedMediaItemViewState defines equals, and the check stays exact either way. A matched row with a different object gets the ItemReplaced payload. The payload overload of onBindViewHolder then assigns only holder.state, so the image and the button visibility stay as they are. Any other payload, or none, goes to super, which runs the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

Take a selection of A, B and two placeholders, replaced by B and three placeholders. Under the present contract a caller who refreshes everything rebinds all visible rows, and B loads again. With submitItems the diff finds one removal at position 0 and one inserted placeholder. B slides up with its picture intact, and its holder receives the new B object if that is a different instance. Swapping A, B to B, A gives a single move, because calculateDiff detects moves by default.

The order of steps inside submitItems matters. DiffUtil asks for change payloads while it dispatches, which is after selectedItems has been refilled, so the callback needs its own copy of the old list. The incoming list is copied too. Otherwise, passing selectedItems itself would clear the very list that is about to be added back. RecyclerView also expects the adapter's data to be current when notifications arrive, so the list is replaced before dispatchUpdatesTo runs.

Some limits belong in the comments. An item that is mutated in place is the same object in both copies, so the diff sees no change, and callers must pass a new object instead. Likewise, a file whose content changes behind an unchanged uri is not loaded again by submitItems; a normal item notification still does that. The diff runs on the calling thread, which is acceptable because a hand-picked selection is probably short.

Existing use stays valid. SelectedMediaListView creates the adapter with SelectedMediaAdapter(), and that constructor is untouched, as is the type of selectedItems. The view probably edits the list and notifies today, and it can continue to do so until it moves to submitItems. The comment on selectedItems does have to change, because the adapter now replaces the contents in that one method.

A test should record notifications with an AdapterDataObserver. Removing A from the example should give one removal and one insertion and never a full change, and submitting selectedItems to itself should give no notification and keep every item. Another case should submit a new object with the same uri, lay out the list, tap remove and check that the callback receives the new object. A last one should replace a placeholder with real media and check that the row gets a full bind, with its image load and visible remove button.

@@ -2,7 +2,8 @@
  * Shows the selected media as a list. Placeholder items show a fixed drawable with the remove
  * button hidden. Real items load their uri through Glide with the remove button visible. Each
  * holder remembers the item it last bound. When its remove button is tapped, it passes that item
- * to the callback it was built with.
+ * to the callback it was built with. A complete new selection can be handed to submitItems, which
+ * updates only the rows that differ.
  */
 package app.gallery.selectedlist
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.elvalia.gallerylib.ui.view.selectedlist.SelectedMediaItemViewState
@@ -24,8 +26,8 @@
      */
     var onItemRemoved: ((SelectedMediaItemViewState) -> Unit)? = null
     /**
-     * The adapter reads this list but never changes it. Whoever edits it must also notify the
-     * adapter.
+     * The adapter changes this list only in [submitItems]. Whoever edits it directly must also
+     * notify the adapter.
      */
     val selectedItems = ArrayList<SelectedMediaItemViewState>()
 
@@ -53,6 +55,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ItemReplaced }) {
+            // The row already looks right, only the item reported by a remove tap is outdated.
+            (holder as SelectedMediaViewHolder).state = selectedItems[position]
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SelectedMediaViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -65,6 +80,20 @@
 
     override fun getItemCount(): Int {
         return selectedItems.size
+    }
+
+    /**
+     * Replaces the whole selection and notifies only about the differences. Changed items must be
+     * new objects, since an item altered in place looks the same in both selections.
+     */
+    fun submitItems(newItems: List<SelectedMediaItemViewState>) {
+        // DiffUtil still reads both lists while dispatching, so neither may be selectedItems.
+        val oldCopy = ArrayList(selectedItems)
+        val newCopy = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(SelectedItemsDiff(oldCopy, newCopy))
+        selectedItems.clear()
+        selectedItems.addAll(newCopy)
+        diff.dispatchUpdatesTo(this)
     }
 
     class SelectedMediaViewHolder(
@@ -97,4 +126,34 @@
 
     }
 
+    /** Payload for a row that looks the same but now stands for another item object. */
+    private object ItemReplaced
+
+    /** Matches rows by what they show: the uri of a real item, or the placeholder drawable. */
+    private class SelectedItemsDiff(
+        private val oldItems: List<SelectedMediaItemViewState>,
+        private val newItems: List<SelectedMediaItemViewState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.isPlaceholder() || newItem.isPlaceholder()) {
+                return oldItem.isPlaceholder() && newItem.isPlaceholder()
+            }
+            return oldItem.uri == newItem.uri
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ItemReplaced
+        }
+    }
+
 }
